A widget run is meant to carry an optional source span, but today it accepts a start without an end, an end without a start, or a start that lies after its end, and passes these on as if they were usable. Code that reads one bound, such as the selection handling reading the end, can then act on a position that belongs to no real range. A run whose bounds do not form a range should count as having no source span at all, with both bounds null. Complete, ordered spans, including empty ones, must keep their values.

The header describes this record as a widget run with an optional source span, and the constructor's comment says that sourceStart and sourceEnd may be null. Taken together that suggests two states: a run that knows where it came from, and a run that does not. The constructor does not hold to that. It copies each bound into its field independently, so the pair can land in states that are neither a span nor the absence of one.

Two such states matter. One is the half span, where only one bound is present. With sourceStart 12 and sourceEnd null, the present lines store 12 and null, and a reader that looks only at the start believes the run is anchored in the source. The other is the reversed pair. With sourceStart 20 and sourceEnd 8, the present lines store 20 and 8, and anything that computes a length from them gets minus 12.

This matters because readers take the bounds one at a time. SelectionManager reads alternateText and sourceEnd straight from the public fields. If a run arrives with a null start and an end of 8, that read yields 8 although there is no range ending there. A null check on the single field cannot reveal the trouble, since the field it looks at is filled. Only something that sees both bounds together can judge them, and the constructor is the one place every run passes through.

I want the constructor to decide once whether the two bounds form a span, and to store either both or neither. The condition is that both are non-null and the start is not greater than the end. With 12 and null the new lines store null and null, and 20 and 8 come out the same way. With 4 and 9 the condition holds and both fields receive exactly the Integer objects that were passed in, so a well-formed run is stored as it is now.

Throwing an IllegalArgumentException is the obvious alternative, and the constructor already fails on a null alternateText through getClass. I decide against it here. A missing span is a legal state of this record, whereas a missing alternate text is not, so there is a harmless value to fall back to. Failing would turn a run that can still be laid out, with its widget, frame and width intact, into an exception during layout, merely because its link to the source is unusable.

Repairing the pair is the other temptation: swapping reversed bounds, or copying the one known bound into the missing one. Both invent a position. Nothing in the constructor says whether 20 and 8 are a swapped 8 to 20 or two offsets from unrelated places, and a lone 12 says nothing about how much source the widget covers. An absent span is honest about what is known, so I drop both bounds together rather than guess at either.

The edges of the condition need care. Equal bounds, such as 5 and 5, stay a span: an empty range is ordered and still marks a place, so the comparison has to be less than or equal. The null tests must come before the comparison, because comparing Integer values with that operator unboxes them and would throw on null. I leave negative offsets alone, since nothing in this record says what the offsets count from, and refusing them would be a rule without a basis here.

There is a visible consequence for callers. A reader that gets a lone or reversed bound today gets null after this. Because both fields are already documented as nullable, readers probably cope with that, but the sourceEnd read in SelectionManager is worth checking. The header also says that equality, hashing and text cover all eight fields, so two runs that differ only in their unusable bounds become equal, and their text shows null for both. That fits, as neither has a span. The field names, their types and the constructor signature all stay, and the comments need to state the new guarantee.

A test should pin the pairs down through the public fields: 4 and 9 kept, 5 and 5 kept, null and null kept, while 12 with null, null with 8, and 20 with 8 each give null for both. It is also worth asserting that a run built with 20 and 8 equals one built with no bounds and otherwise identical arguments, and that the alternate text and natural width survive when the span is dropped. Those last checks guard against the fallback spreading to fields that have nothing to do with it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing one laid-out widget run, with its position data and an
- * optional source span. It hands identity and frame to ScreenDependencies callers, and its value
- * equality, hashing and text cover all eight fields.
+ * optional source span. The span is all or nothing: a run holds two ordered bounds, or it holds
+ * none, whatever pair it was built with. It hands identity and frame to ScreenDependencies
+ * callers, and its value equality, hashing and text cover all eight fields as they are stored.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final long timestamp;
     public final GameUiEventSource widget;
     public final String alternateText;
+    /**
+     * Start of the source span, or null when the run has none. It is null exactly when sourceEnd is
+     * null, and it is never greater than sourceEnd.
+     */
     public final Integer sourceStart;
+    /**
+     * End of the source span, or null when the run has none. It is null exactly when sourceStart is
+     * null, so a reader that needs only this bound can rely on it belonging to a real span.
+     */
     public final Integer sourceEnd;
     public final float naturalWidthPx;
 
     public LayoutWidgetRun(Identity identity, LayoutFrame frame, long timestamp, GameUiEventSource widget, String alternateText, Integer sourceStart, Integer sourceEnd, float naturalWidthPx) {
-        // getClass throws on a null alternate text. The other references are not checked here, and
-        // sourceStart and sourceEnd may be null.
+        // getClass throws on a null alternate text. Of the other references only sourceStart and
+        // sourceEnd are looked at here. They may be null, and they are judged as a pair below.
         alternateText.getClass();
 
         this.identity = identity;
@@ -25,8 +34,15 @@
         this.timestamp = timestamp;
         this.widget = widget;
         this.alternateText = alternateText;
-        this.sourceStart = sourceStart;
-        this.sourceEnd = sourceEnd;
+        // A lone bound or a reversed pair marks no range in the source, so the run is kept as one
+        // without a span. Both bounds are dropped together, and neither is guessed from the other.
+        if (isSourceSpan(sourceStart, sourceEnd)) {
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        } else {
+            this.sourceStart = null;
+            this.sourceEnd = null;
+        }
         this.naturalWidthPx = naturalWidthPx;
     }
 
@@ -39,6 +55,15 @@
     @Override
     public final LayoutFrame getActions() {
         return frame;
+    }
+
+    /**
+     * Tells whether two bounds form a source span: both are present and the start does not lie after
+     * the end. Equal bounds are an empty span, which still marks a place in the source.
+     */
+    private static boolean isSourceSpan(Integer start, Integer end) {
+        // The null tests come first because the comparison unboxes both bounds.
+        return start != null && end != null && start <= end;
     }
 
     @Override
